The bubble controller is hard to read because of several roundabout idioms. Every libGDX vector and rectangle type is spelled out with its full package name. A boxed Float set to null stands in for a yes/no decision about whether a blower pushes. The blower-edge and air-stream-width arithmetic is spread over single-use temporaries, including a local named halfWidth that holds the divisor 2.0F. Boxing and unboxing are written out by hand. Rewrite these parts in plain, current Java so the blower geometry reads as the formulas it is. Results must not change for any input, and public signatures stay the same.

The controller works, but much of it reads like machine output. The libGDX math types Vector2 and Rectangle are written with their full package name in every declaration: the two static scratch vectors, the blowerDirection field, computeBlowerEdge, and three locals in applyBlowerForces. Circle, from the same package, is already imported. So the long names are not there to avoid a clash. They are only noise, and two plain imports remove it.

The clearest case is computeBlowerEdge. Its comment already gives the formula: the first circle's x minus half the bounds width times the cosine of the angle. The body builds this in six steps. It copies circle.x into x, direction.x into cosAngle and bounds.width into edgeDist. Then it stores 2.0F in a local called halfWidth, which is the divisor and not a half width. It divides, multiplies in place and subtracts. I will reduce it to setting tmpDirection from the angle and returning circle.x - (bounds.width / 2.0F) * tmpDirection.x. The operations run in the same order on the same float values: divide, then multiply, then subtract. So the result is identical bit for bit. With circle x 100 and width 40, angle 0 gives 100 - 20 * 1 = 80 before and after. For angle 180 the comment says 120, and nothing in the arithmetic changes that. The function still writes to the static tmpDirection as before, so the shared scratch behaves the same.

applyBlowerForces computes the reach of the air stream in the same piecemeal way. spread starts as offset / bounds.width * 0.33F * bounds.height. A local divisor of 2.0F then produces halfHeight, which is added with +=. reachY starts as the ball radius and has spread added with +=. Written as spread = offset / bounds.width * 0.33F * bounds.height + bounds.height / 2.0F and reachY = world.camera.radius + spread, the float additions happen in the same order with the same operands. The existing worked example above these lines still holds. Width 100, height 60, ball radius 10 and distX 110 give an offset of 50. The first term is 50 / 100 * 0.33 * 60 = 9.9, plus 30 gives a spread of 39.9, and reachY is 49.9. That comment stays as it is because it is still exact.

The most awkward idiom is edgeCapsule. It is a Float that starts as null and is set to Float.valueOf(bubbleEdgeX) when the ball lies outside the bounds on the push side. The code then tests it for null and later unboxes it with floatValue() to pass to heldBubble.applyForce. The boxed value does two jobs: it is a flag, and it carries a number that was already in a plain local. I will name the push direction pushX and hold the condition in a boolean, outsideOnPushSide. The later branch then tests the boolean and passes pushX straight to applyForce. The condition keeps its exact form: pushX < 0F with ballPos.x < bounds.x, or pushX > 0F with ballPos.x > bounds.x + bounds.width. The value handed to applyForce is also the same float that was boxed and unboxed before. For example, a blower facing along positive x has direction.x of 1. That makes pushX -1, and a ball left of bounds.x gets a held-bubble force with direction -1, just as before. This also removes an allocation-prone box from code that runs every frame.

One edge case deserves a check. When the blower points straight up or down, direction.x can be zero or negative zero, so pushX is 0 or -0.0. In Java, -0.0F < 0F and -0.0F > 0F are both false. The boolean is therefore false and no push happens. This matches the old code, where edgeCapsule stayed null in the same situation.

The moved nozzle circle is filled with three field assignments to tmpCircle.x, tmpCircle.y and tmpCircle.radius. libGDX's Circle already has set(x, y, radius), which the file's own library provides and which does exactly those three stores. Using it makes clear that this is one circle being placed, not three unrelated writes.

Boxing is also written out by hand in two places. Both blower calls wrap Tuning.blowerCubicGain in Float.valueOf to fit the Float parameter of computeBubbleForce and applyBubbleForce. computeBubbleForce in turn calls cubicGain.floatValue() to pass the value on to fourthPowerScale. Autoboxing and unboxing do the same conversions at those points, so I drop the explicit calls. The null check on cubicGain in computeBubbleForce stays in place. It still guards the unboxing, so a null gain still skips the cubic term as before.

I keep the Float parameter of the public applyBubbleForce on purpose. Callers elsewhere in the package pass null for the cubic gain in two calls. The solver, for instance, calls it with null and false for the goal and with Tuning.startAngle in the same slot in another call. A primitive parameter would break those calls, and the null genuinely means "no cubic term". That use of a nullable box is deliberate and not the same kind of idiom as edgeCapsule. computeBlowerEdge also keeps its name and signature, since SolidBody calls it to get the edge x.

The code suggests a few other rewrites that I am not making. applyBlowerForces repeats the nozzle-edge formula that computeBlowerEdge holds, and it would be tempting to call it. But computeBlowerEdge works in the static tmpDirection, while applyBlowerForces uses the instance field blowerDirection and still needs direction.x afterwards. Linking the two would couple a per-instance loop to shared static scratch for little gain. I also leave the index-based loops over world.objects and the input lists alone. In a libGDX game loop, an indexed walk avoids creating an iterator every frame, so that choice is not an outdated idiom. The size() > 0 guards around the capture loops are redundant, but rewriting them would reindent both capture blocks. That is a separate matter from the type and arithmetic idioms here.

Nothing outside this class needs to change. The two new imports are from the package that already provides Circle, and all names that other files use stay as they are: heldBubble, applyBubbleForce, computeBlowerEdge and the class itself. The comments in the blower block stay accurate. The one about the push direction still describes the boolean test, and the one about measuring distance from the moved circle still describes tmpCircle after set.

A test should pin the exact numbers, not only the branches. computeBlowerEdge should return 80 for circle x 100, width 40 and angle 0. reachY should be 49.9 for the width-100, height-60 example. A held bubble in front of a switched-on blower should receive the same force and the same signed x as before. A blower angled so that direction.x is zero should push nothing in either case.

@@ -9,14 +9,16 @@
 package com.talmezo.bouncynuts.bubble;
 
 import com.badlogic.gdx.math.Circle;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 import com.talmezo.bouncynuts.Game;
 import com.talmezo.bouncynuts.SoundEffect;
 
 public final class BubbleController {
-	static com.badlogic.gdx.math.Vector2 tmpDirection = new com.badlogic.gdx.math.Vector2();
-	static com.badlogic.gdx.math.Vector2 tmpOffset = new com.badlogic.gdx.math.Vector2();
+	static Vector2 tmpDirection = new Vector2();
+	static Vector2 tmpOffset = new Vector2();
 	public Mover heldBubble = null;
-	com.badlogic.gdx.math.Vector2 blowerDirection = new com.badlogic.gdx.math.Vector2();
+	Vector2 blowerDirection = new Vector2();
 	Circle tmpCircle = new Circle(0, 0, 0);
 	BubbleEvent state = BubbleEvent.Nothing;
 
@@ -35,7 +37,7 @@
 		double force = (cubicScale(range) / (distance * distance)) + (Tuning.scaledDimension(radius) / distance);
 		if (cubicGain != null)
 		{
-			force += fourthPowerScale(cubicGain.floatValue()) / (distance * distance * distance);
+			force += fourthPowerScale(cubicGain) / (distance * distance * distance);
 		}
 		return (float) force;
 	}
@@ -46,18 +48,10 @@
 	 * 180 gives 120.
 	 */
 	public static float computeBlowerEdge(SolidBody body){
-	    com.badlogic.gdx.math.Rectangle bounds = body.bounds;
+	    Rectangle bounds = body.bounds;
 	    Circle circle = (Circle)body.circles.get(0);
-	    com.badlogic.gdx.math.Vector2 direction = tmpDirection;
-	    Geometry.setFromDegrees(body.angle, direction);
-	    float x = circle.x;
-	    float cosAngle = direction.x;
-	    float edgeDist = bounds.width;
-	    float halfWidth = 2.0F;
-	    float originX = edgeDist / halfWidth;
-	    originX *= cosAngle;
-	    float edge = x - originX;
-	    return edge;
+	    Geometry.setFromDegrees(body.angle, tmpDirection);
+	    return circle.x - (bounds.width / 2.0F) * tmpDirection.x;
 	}
 	
 	public static void applyBubbleForce(Circle bubbleCircle, float distance, float radius, float range, Float cubicGain, boolean fromTarget, World world)
@@ -84,7 +78,7 @@
 	}
 
 	private void applyBlowerForces(World world) {
-		com.badlogic.gdx.math.Vector2 ballPos = world.camera.getPosition();
+		Vector2 ballPos = world.camera.getPosition();
 		for (int i1 = 0, j1 = world.objects.size(); i1 < j1; i1++) {
 			SolidBody body = (SolidBody) world.objects.get(i1);
 			// Only blowers whose reversed flag has been toggled on by ball contact in
@@ -93,9 +87,9 @@
 				continue;
 			}
 
-			com.badlogic.gdx.math.Rectangle bounds = body.bounds;
+			Rectangle bounds = body.bounds;
 			Circle circle = (Circle) body.circles.get(0);
-			com.badlogic.gdx.math.Vector2 direction = blowerDirection;
+			Vector2 direction = blowerDirection;
 			Geometry.setFromDegrees(body.angle, direction);
 			float edgeX = circle.x;
 			float edgeY = circle.y;
@@ -106,38 +100,28 @@
 			float offset = (distX - bounds.width / 2.0F) - world.camera.radius;
 			// With width 100, height 60, ball radius 10 and distX 110, offset is 50 and spread is
 			// 9.9 + 30 = 39.9, so reachY is 49.9.
-			float spread = offset / bounds.width * 0.33F * bounds.height;
-			float divisor = 2.0F;
-			float halfHeight = bounds.height / divisor;
-			spread += halfHeight;
-			float reachY = world.camera.radius;
-			reachY += spread;
+			float spread = offset / bounds.width * 0.33F * bounds.height + bounds.height / 2.0F;
+			float reachY = world.camera.radius + spread;
 			float reachX = Tuning.scaledDimension(Tuning.blowerRange);
 			if (distY < reachY && distX < reachX)
 			{
-				Float edgeCapsule = null;
 				// The push points opposite the blower's facing, and it applies only when the ball
 				// lies outside the bounds on that side.
-				float bubbleEdgeX = -direction.x;
-				if ((bubbleEdgeX < 0F && ballPos.x < bounds.x) || (bubbleEdgeX > 0F && ballPos.x > bounds.x + bounds.width))
-				{
-					edgeCapsule = Float.valueOf(bubbleEdgeX);
-				}
+				float pushX = -direction.x;
+				boolean outsideOnPushSide = (pushX < 0F && ballPos.x < bounds.x) || (pushX > 0F && ballPos.x > bounds.x + bounds.width);
 
-				if (edgeCapsule != null) {
+				if (outsideOnPushSide) {
 					// Distance is measured from a circle moved to the nozzle edge, not from the
 					// blower circle's centre.
-					tmpCircle.x = edgeOriginX;
-					tmpCircle.y = edgeY;
-					tmpCircle.radius = circle.radius;
+					tmpCircle.set(edgeOriginX, edgeY, circle.radius);
 					float distance = Geometry.distanceTo(ballPos, tmpCircle);
 					// A held bubble takes the force itself, along with the signed x direction;
 					// otherwise applyBubbleForce applies the force to the ball.
 					if (heldBubble != null) {
-						float force = computeBubbleForce(distance, Tuning.blowerDrag, Tuning.blowerFalloff, Float.valueOf(Tuning.blowerCubicGain));
-						heldBubble.applyForce(force, edgeCapsule.floatValue());
+						float force = computeBubbleForce(distance, Tuning.blowerDrag, Tuning.blowerFalloff, Tuning.blowerCubicGain);
+						heldBubble.applyForce(force, pushX);
 					} else {
-						applyBubbleForce(tmpCircle, distance, Tuning.blowerDrag, Tuning.blowerFalloff, Float.valueOf(Tuning.blowerCubicGain), true, world);
+						applyBubbleForce(tmpCircle, distance, Tuning.blowerDrag, Tuning.blowerFalloff, Tuning.blowerCubicGain, true, world);
 					}
 				}
 			}
